Every query response is written to the ad cache before it is even parsed. That includes responses that fail to parse and responses whose header reports no ads. A loader that wants the cache to hold only responses that actually produced ads has no way to ask for that. An empty or broken reply can overwrite a useful stored one under the same key.

Add an opt-in way to create the query function so that it stores the response only once the header is known to hold ads. Existing callers must keep today's store-first behaviour.

Today `apply` builds the cache key from the loader, the media id, the requested ad count and the ad type. It immediately calls `Casts.saveEntry` with an encrypted copy of the response, then parses the string into a `TapAdResp.RespHeader`. The comment above the save says it plainly: storing comes before parsing, so the response is saved even if `parseFrom` throws or the header holds no ads. Conversion only happens when `GuardedAccessors.sizeOf(respHeader)` is greater than zero. So the cache and the loader can disagree about what a response was worth.

The weakness is that the stored entry is keyed only by request shape, not by content. An empty reply for a given media id, count and type lands under the same key as a good reply for that shape. Whatever reads that entry later probably treats it as the latest answer. For callers that use the cache as a fallback source of ads, this is the wrong outcome. For callers that rely on the cache mirroring exactly what the server said, the current behaviour may be intended. So I do not want to change the default.

I'll add an opt-in boolean, `storeOnlyWithAds`, held in a final field next to the other constructor state. A second constructor takes it as a fifth argument. The existing four-argument constructor delegates to the new one with `false`, so every current caller compiles unchanged and behaves exactly as before. I considered deciding this per call inside `apply`, for example from something on `AdRequest` or `TapAdConfig`. Nothing in this class shows such a setting exists, though. A constructor argument keeps the choice with whoever creates the function, which is the loader that owns the storage.

The encrypt-and-save expression is needed in two places now, so I'll move it into a private `storeResponse(cacheKey, response)` helper. The call stays exactly the same: `AdLoader.getStorage(loader)` as the store, the same cache key, and `BridgeHelper.encryptText` with the key from `TapAdHelper.mixKey(GuardedAccessors.getAdIdHash(config), 32)`. The stored format does not move at all. Only the moment of storing does.

In `apply`, the existing save becomes `if (!storeOnlyWithAds) storeResponse(...)`, still placed before `parseFrom`. This keeps the old guarantee that a response is saved even when parsing throws. Inside the `length > 0` branch, before the builders are turned into ads and handed to `AdLoader.convertInto`, I'll add the mirror call guarded by `storeOnlyWithAds`. Storing before conversion rather than after means that, if `convertInto` or a builder throws, the cache already has the response that did carry ads. That matches the old ordering, where the save always preceded conversion.

Three comments need mending. The class header currently says it stores the response unconditionally. The comment above the save describes store-first as the only behaviour. The comment on the size check says only that the loader receives nothing; with the flag set, nothing is stored either. The closing comment about both paths emitting the same marker stays true, since the emitted value is untouched.

Edge cases. With the flag set and `parseFrom` throwing, nothing is written and the exception propagates as before. With the flag set and a null header, which the existing `respHeader != null` check allows for, nothing is written and the marker is emitted. With the flag set and `sizeOf` returning zero or a negative number, the same happens. The `length > 0` comparison is unchanged, so a size of exactly one is enough to store and convert.

Two examples. Suppose a response parses to a header whose size is 0. With the current lines it is encrypted and saved under the key, conversion is skipped, and `Observable.just` emits `ObjectAccessors.emptyMarker()`. With the new lines and the flag off, the result is identical. With the flag on, the storage is left untouched and the same marker is emitted. Now suppose a response parses to a header of size 2. Under both old and new lines it is saved, then two ads are built in header order and passed to `convertInto`. With the flag on, the save simply happens after parsing rather than before.

A test should pin down four things. With the four-argument constructor, a size-zero header and a parse failure both still write to storage. With the flag on, neither writes. With the flag on and a positive size, the entry is written once with the same encrypted payload the default path would produce. In every case the emitted value is the same marker.

@@ -1,6 +1,8 @@
 /*
  * Handles one string response for an ad request of a given type: it stores an encrypted copy of
- * the response under a cache key, parses the response as a TapAdResp.RespHeader, and, when that
+ * the response under a cache key (before parsing by default, or only once the response is known
+ * to hold ads when constructed with storeOnlyWithAds), parses the response as a
+ * TapAdResp.RespHeader, and, when that
  * header has a positive size, builds one ad object per response builder and passes them to
  * AdLoader.convertInto. Either way it returns a one-item RxJava Observable holding
  * ObjectAccessors.emptyMarker().
@@ -33,13 +35,23 @@
     private final AdRequest request;
     private final AdType type;
     private final AdLoader loader;
+    /**
+     * When true, the encrypted response is stored only after it parses into a header with a
+     * positive size, so responses that yield no ads never replace a stored one.
+     */
+    private final boolean storeOnlyWithAds;
 
     AdQueryFunction(AdLoader loader, TapAdConfig config, AdRequest request, AdType type) {
+        this(loader, config, request, type, false);
+    }
+
+    AdQueryFunction(AdLoader loader, TapAdConfig config, AdRequest request, AdType type, boolean storeOnlyWithAds) {
 
         this.loader = loader;
         this.config = config;
         this.request = request;
         this.type = type;
+        this.storeOnlyWithAds = storeOnlyWithAds;
     }
 
     @Override
@@ -47,15 +59,20 @@
         // The key depends on the loader, the media id from config, the ad count in the request and
         // the ad type.
         String cacheKey = AdLoader.buildCacheKey(loader, TapAdCallHelper.mediaId(config), TapAdHelper.getAdCount(request), type);
-        // Storing comes before parsing, so the response is saved even if parseFrom throws or the
-        // header holds no ads.
-        Casts.saveEntry(AdLoader.getStorage(loader), cacheKey, BridgeHelper.encryptText(response, TapAdHelper.mixKey(GuardedAccessors.getAdIdHash(config), 32)));
+        // By default storing comes before parsing, so the response is saved even if parseFrom
+        // throws or the header holds no ads. With storeOnlyWithAds it waits until ads are found.
+        if (!storeOnlyWithAds) {
+            storeResponse(cacheKey, response);
+        }
         TapAdResp.RespHeader respHeader = TapAdResp.RespHeader.parseFrom(ByteString.copyFromUtf8(response));
         if (respHeader != null) {
             int length = GuardedAccessors.sizeOf(respHeader);
             // A size of zero or less skips conversion, so the loader receives nothing for this
-            // response.
+            // response and, with storeOnlyWithAds, nothing is stored either.
             if (length > 0) {
+                if (storeOnlyWithAds) {
+                    storeResponse(cacheKey, response);
+                }
                 List<TapAdResp.AdResponseBuilder> adList = PopupViewHelper.adBuilders(respHeader);
                 List arrayList = new ArrayList<>();
                 // Ads are built in the order the header lists them.
@@ -72,6 +89,14 @@
     }
 
     /**
+     * Stores an encrypted copy of the response under the cache key, encrypted with a key mixed
+     * from the ad id hash in config.
+     */
+    private void storeResponse(String cacheKey, String response) {
+        Casts.saveEntry(AdLoader.getStorage(loader), cacheKey, BridgeHelper.encryptText(response, TapAdHelper.mixKey(GuardedAccessors.getAdIdHash(config), 32)));
+    }
+
+    /**
      * The raw Observable return type lets the marker be returned as ObservableSource<? extends
      * Boolean> without a cast.
      */
